A request to the message server can hang with no end. The connection is opened with no time limit on connecting or on reading the reply. A server that accepts the connection but never answers keeps the calling thread blocked for as long as the socket stays open, so the caller never gets its true or false.

Callers should be able to give a limit in milliseconds. A request that runs out of time should count as a failure, like any other network error. Callers that give no limit must behave exactly as they do today.

Today sendToServer builds a URL-encoded body from four fields and hands it to postForm. postForm opens a URLConnection to one of the two fixed endpoints, writes the body and reads the reply line by line until the stream ends. Success means a non-empty reply other than "#fail". Any exception thrown along the way reaches the catch in sendToServer, which prints the stack trace and leaves success at false. The header comment promises exactly that: any exception, including a network failure, ends as false.

The gap is that a slow or stuck server is not an exception at all. URLConnection starts with a connect timeout and a read timeout of zero, which means "wait forever". Nothing in postForm changes that. If the server accepts the TCP connection and then never sends a byte, getInputStream or readLine simply blocks. The method never returns, so the promised false never arrives. The only known caller runs this from a Runnable that shares text, so probably a background thread stays parked indefinitely, and whatever the user is waiting for never completes.

What I want is an optional bound. The existing two-argument sendToServer keeps its exact behaviour. ShareTextRunnable calls it as sendToServer(text, isFree) and must go on getting what it gets now. So that form becomes a one-line delegate to a new three-argument form, passing 0. The three-argument form takes timeoutMillis. It carries the body that used to live in the two-argument method and passes the value down to postForm, which gains the same parameter. Right after openConnection, postForm calls setConnectTimeout and setReadTimeout with it.

I considered hard-coding a sensible limit, say a fixed number of seconds, in postForm. That would also fix the hang. But it silently changes what every existing caller experiences. A caller on a slow link that today eventually succeeds could start failing. Making the limit an option, with 0 meaning "no limit" exactly as URLConnection already interprets it, keeps the default identical and lets each caller choose. Using 0 as the delegate's value also means I add no new constant or default that could drift from what the platform does.

I also considered falling back to the backup server when the primary times out. That is a different feature, and it would change which server a call reaches. The caller passes the primary or backup choice deliberately, since it feeds it from its isFree flag. The server also receives that choice as the pd field, so I leave the routing alone.

The two limits apply separately. setConnectTimeout bounds the connection attempt, which for this code happens when getOutputStream is first called. setReadTimeout bounds each blocking wait for reply data, not the whole reply. A server that trickles one line every few seconds, each within the limit, is not cut off. I say that in the comment next to the two calls and in the new method's javadoc, so nobody reads timeoutMillis as a total deadline.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside the try, the existing catch(Exception) would swallow it, print a trace and return false. A caller passing -1 by mistake would then see what looks like an ordinary network failure. I would rather reject it before the try, with an IllegalArgumentException naming the value. It is a programming error, not a transaction outcome, and it fires before any network traffic. The header comment needs mending for this too, because "any exception ends as false" is now slightly too broad. The argument check is outside that promise, and I make the comment mention timeouts and the optional bound.

When a limit does trip, the platform throws java.net.SocketTimeoutException, for both "connect timed out" and "Read timed out". The existing catch(Exception) would already turn it into false. A full stack trace for an expected, caller-requested outcome is noise, though. I add a catch for SocketTimeoutException ahead of the general one. It prints a single line to standard error with the limit and the exception message, and leaves success false. That needs a new import of java.net.SocketTimeoutException, placed with the other java.net imports. The general catch stays exactly as it is for everything else.

Here are two examples. Today, sendToServer("hello", true) against a server that accepts and never replies never returns. After the change, the same call still never returns, because it passes 0, and that is intended. sendToServer("hello", true, 5000) against the same server catches a SocketTimeoutException from the read after roughly five seconds of silence. It prints one line mentioning 5000 ms and returns false. Against a healthy server that answers "ok", both forms return true, as today. sendToServer("hello", true, -1) throws IllegalArgumentException immediately and opens no connection.

Nothing else in the request changes. The body fields mn, lc, pd and ga keep their names, order and encoding. The URLs are the same, and the success rule on the reply text is untouched. The server sees the same request whether or not a limit is given, so no protocol or stored format is affected. getLanguageCode is not involved at all.

For tests, the endpoints are fixed in postForm, so exercising a real timeout needs either network control or a later change to inject the URL. I leave that out of scope. What can be pinned down now is that a negative timeout throws IllegalArgumentException without any network access. A test could also check that the two-argument form and the three-argument form with 0 give the same result for the same server state, which guards the compatibility promise. If a local stub server becomes possible, the key cases are: a server that accepts and stays silent returns false within about the given limit, and a server that answers "#fail" still returns false without any timeout involvement.

The remaining edits are documentation. The existing javadoc on sendToServer gains the primaryServer parameter and notes that it runs without a time limit. The new overload documents timeoutMillis, what 0 means, and the exception for negatives. postForm gets a short comment that 0 leaves the connection unbounded, as URLConnection does by default. Every comment that the new parameter would otherwise make incomplete is brought in line with the code.

@@ -1,8 +1,10 @@
 /*
  * Posts a URL-encoded form message to one of two fixed HTTPS endpoints and reports whether the
  * reply counts as success. sendToServer builds the body from a device field, a language code, the
- * server choice and the message, then hands it to postForm. Any exception, including a network
- * failure, ends as false.
+ * server choice and the message, then hands it to postForm. Any exception raised by the request,
+ * including a network failure or a timeout, ends as false. Callers may bound how long connecting
+ * and each read of the reply may take; without a bound the request waits as long as the
+ * connection allows, as it always has. A negative bound is rejected before any request is made.
  */
 package com.valrezo.tools;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -20,9 +23,28 @@
 	/**
 	 * 
 	 * @param message - the message content
-	 * @return - the status of the transaction
+	 * @param primaryServer - true for the primary server, false for the backup
+	 * @return - the status of the transaction, sent without a time limit
 	 */
 	public static boolean sendToServer(String message, boolean primaryServer) {
+		return sendToServer(message, primaryServer, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but bounds the connection attempt and each blocking read of
+	 * the reply. The bound is not a deadline for the whole transaction. A request that runs out
+	 * of time counts as a failure.
+	 *
+	 * @param message - the message content
+	 * @param primaryServer - true for the primary server, false for the backup
+	 * @param timeoutMillis - the limit in milliseconds for connecting and for each read of the
+	 *                        reply; 0 means no limit
+	 * @return - the status of the transaction
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static boolean sendToServer(String message, boolean primaryServer, int timeoutMillis) {
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		
 		boolean success = false;
 		
@@ -39,7 +61,12 @@
 			
 			data += "&" + URLEncoder.encode("ga", "UTF-8") + "=" + URLEncoder.encode(message, "UTF-8");
 	
-			success = postForm(data, primaryServer);			
+			success = postForm(data, primaryServer, timeoutMillis);
+		}
+		catch(SocketTimeoutException e)
+		{
+			// an expected outcome when the caller asked for a limit; no stack trace needed
+			System.err.println("Server request timed out after " + timeoutMillis + " ms: " + e.getMessage());
 		}
 		catch(Exception e)
 		{
@@ -76,8 +103,11 @@
 		return lc;
 	}
 	
+	/**
+	 * A timeoutMillis of 0 leaves the connection without a limit, as URLConnection does by default.
+	 */
 	@SuppressWarnings("deprecation")
-	private static boolean postForm(String data, boolean primaryServer) throws IOException
+	private static boolean postForm(String data, boolean primaryServer, int timeoutMillis) throws IOException
 	{
 
 		// Send data
@@ -90,6 +120,10 @@
 		}
 			
 		URLConnection conn = url.openConnection();
+		// The two limits apply separately: one to opening the connection, the other to each
+		// blocking wait for reply data. A reply that keeps arriving within the limit is not cut off.
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
 		// Must be set before getOutputStream, and for an HTTP URL it makes the request a POST.
 		conn.setDoOutput(true);
 		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
